The bulk and query tests accept wrong answers. The bulk test claims that results follow request order, yet it never checks which node sits at the index it reads. Renaming is tried with a single path at a time, nothing checks what a copy or move does to its source, and the closing empty listing would also hold if nothing had ever reached the target folder. The query test makes no node outside the folder it queries. Both tests should fail when an answer is misordered, misplaced, incomplete or too broad, because catching that is their whole purpose.

The bulk test walks through create, set attributes, stat, copy, move and delete, and looks at one or two facts after each step. Several of those facts hold for a wrong answer as well as for the right one. The flaw is in the logic of the checks rather than in the calls, so the calls can mostly stay and the checks have to become able to fail.

The clearest case is the attribute step. The comment says that bulk results follow request order and that index 1 is therefore `/v2/b`, but the same value `v` goes to both paths. Suppose the answer comes back as b, then a. Today the line reads `k` from index 1, finds `v` on a, and passes. When the names are compared as well, entry 0 is b where a is expected, and the test fails at that entry. I also read the attribute from both entries, since only one of the two is looked at now.

Creation has the same gap in a simpler form. It only counts two nodes, so two nodes with wrong names or in the wrong folder would satisfy it. Comparing each name and parent path, on top of the count, closes that.

The stat step asks for `/v2/a` and then `/v2/none`, and expects null at index 1. The missing path is last, so an answer that gathers all the missing entries at the end looks identical to one that keeps positions. If I ask for `/v2/a`, `/v2/none` and `/v2/b` instead, the correct answer is a, null, b, while the faulty one is a, b, null and fails at entry 1. That is what the comment about a null at its position is meant to promise.

Copy and move state that the name at each index renames the path at the same index, but each of them passes one path and one name. An implementation that applies the first name to every path would go unnoticed. With both paths and the names `a2` and `b2`, that mistake gives `a2` at entry 1 where `b2` is expected. The move gets the same treatment with `a3` and `b3`, so that it does not collide with the copies already in `/v2/dst`.

The present checks also look at only half of each result. For the copy they read the parent path but not the name, and for the move they read the name but not the parent path. A moved node called `b2` that stayed in `/v2` would pass. Every entry should have both compared, which makes the two operations symmetric.

What separates a copy from a move is the fate of the source, and nothing examines that today. I want a stat of the original paths after each of them: both nodes are still there after the copy, and both entries are null after the move. The stat step already relies on a missing path giving null, so this needs no new kind of call. The move has to come after the copy, because it takes the sources away.

The last check is the weakest. `/v2/dst` is created empty, and the test ends by asserting that it lists empty. If copy and move returned plausible nodes but stored nothing, and delete tolerated missing paths, the listing would still be empty. So I first stat the four target paths and require all four nodes. Only then does an empty listing say something about deletion. The comment there also calls both nodes copies, though one of them was moved, so it needs rewording anyway.

A delete that clears the entire folder would pass as well, since the test removes everything it believes is there. I split the deletion in two. The first call names `b2` and `a3`, one copied node and one moved node, after which the stat has to give `a2`, null, null, `b3`. The second call removes the remaining two and the empty listing closes the test as before. Each call still deletes two paths at once, so the bulk nature of the operation remains covered.

The query test has a related blind spot. It creates `/v2/q` with one child x and expects one row, but makes nothing outside that folder. Taken on its own, a query that ignored its FROM clause and returned every file would also give x alone. With a second folder `/v2/other` holding y, such a query gives x and y, and the count of 1 fails. I also compare the size of the result set with 1, because the reported count and the rows actually handed over are two separate things and today only the first row is read.

For the comparison itself I prefer one small helper that takes the parent path, the expected names in request order and the bulk response, with a null name standing for a missing node. Writing the assertions out at each step would repeat the same index arithmetic about eight times, and that repetition probably explains why only single entries are checked now. The helper compares sizes first, so surplus entries fail too, and it puts the entry number in its messages. It requires a node before reading its name, so an unexpected null is reported as a failed assertion and not as a `NullPointerException`.

I considered giving each path its own attribute value, which would reveal swapped results without names. That takes two set calls with one path each, and loses exactly the ordering of a two-path request. I also considered counting the listing of `/v2/dst` before the deletion, but what the argument 1 means for a non-empty folder still has to be checked, whereas a stat by path states precisely which nodes I expect. The boolean arguments stay as the present calls pass them.

One assumption needs confirming when the tests run: that create, set and stat answers carry a parent path in the same form as the copy answer, where `/v2/dst` is already compared as a string. They probably do, since all of them return the same node type. If one of them does not, the helper will say so at entry 0, and that would be a finding about the service and no reason to relax the check.

@@ -8,6 +8,7 @@
 package com.selvalio.vaporstore2.impl.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.selvalio.vaporstore2.UploadState;
@@ -59,6 +60,24 @@
         standIn.stop();
     }
 
+    /**
+     * Checks a bulk answer entry by entry against the names expected in request order. A null name
+     * stands for a path that has no node.
+     */
+    private static void assertNodes(String parentPath, List<String> names, BulkResponse response) {
+        assertEquals(names.size(), response.getNodes().size());
+        for (int i = 0; i < names.size(); i++) {
+            FsNode node = response.getNodes().get(i);
+            if (names.get(i) == null) {
+                assertNull("entry " + i, node);
+            } else {
+                assertNotNull("entry " + i, node);
+                assertEquals("entry " + i, names.get(i), node.getName());
+                assertEquals("entry " + i, parentPath, node.getParentPath());
+            }
+        }
+    }
+
     @Test
     public void adminStatus() {
         // The status result is cast to a map to read its "status" key.
@@ -68,26 +87,44 @@
     @Test
     public void bulk() {
         List<VsPath> paths = Arrays.asList(new VsPath("/v2/a"), new VsPath("/v2/b"));
-        assertEquals(2, v2.bulkCreate(paths, false, session).getNodes().size());
+        assertNodes("/v2", Arrays.asList("a", "b"), v2.bulkCreate(paths, false, session));
         BulkResponse set = v2.bulkSetAttrs(paths, Collections.singletonMap("k", new VersionedValue("v")),
                 null, false, session);
-        // Bulk results follow request order, which is why index 1 is /v2/b.
+        // Bulk results follow request order. Both nodes get the same value, so only the names tell
+        // which node sits at which index.
+        assertNodes("/v2", Arrays.asList("a", "b"), set);
+        assertEquals("v", set.getNodes().get(0).getAttr("k").getValue());
         assertEquals("v", set.getNodes().get(1).getAttr("k").getValue());
-        BulkResponse stat = v2.bulkStat(Arrays.asList(new VsPath("/v2/a"), new VsPath("/v2/none")), true, session);
-        assertEquals("a", stat.getNodes().get(0).getName());
-        // A missing path gives null at its position instead of failing the whole call.
-        assertNull(stat.getNodes().get(1));
+        // A missing path gives null at its position instead of failing the whole call. It is asked
+        // for between two existing paths, so a null moved to the end would show.
+        BulkResponse stat = v2.bulkStat(
+                Arrays.asList(new VsPath("/v2/a"), new VsPath("/v2/none"), new VsPath("/v2/b")), true, session);
+        assertNodes("/v2", Arrays.asList("a", null, "b"), stat);
 
         vs.mkdir(new VsPath("/v2"), "dst", session);
         // The name at each index of the names list renames the path at the same index.
-        FsNode copy = v2.bulkCopy(paths.subList(0, 1), Arrays.asList("a2"), new VsPath("/v2/dst"), false, false, session)
-                .getNodes().get(0);
-        assertEquals("/v2/dst", copy.getParentPath());
-        FsNode moved = v2.bulkMove(paths.subList(1, 2), Arrays.asList("b2"), new VsPath("/v2/dst"), false, false, session)
-                .getNodes().get(0);
-        assertEquals("b2", moved.getName());
-        v2.bulkDelete(Arrays.asList(new VsPath("/v2/dst/a2"), new VsPath("/v2/dst/b2")), false, session);
-        // Both copies are deleted in one call, so the target folder lists empty.
+        BulkResponse copied = v2.bulkCopy(paths, Arrays.asList("a2", "b2"), new VsPath("/v2/dst"),
+                false, false, session);
+        assertNodes("/v2/dst", Arrays.asList("a2", "b2"), copied);
+        // A copy leaves its sources in place.
+        assertNodes("/v2", Arrays.asList("a", "b"), v2.bulkStat(paths, true, session));
+
+        BulkResponse moved = v2.bulkMove(paths, Arrays.asList("a3", "b3"), new VsPath("/v2/dst"),
+                false, false, session);
+        assertNodes("/v2/dst", Arrays.asList("a3", "b3"), moved);
+        // A move takes its sources away.
+        assertNodes("/v2", Arrays.<String>asList(null, null), v2.bulkStat(paths, true, session));
+
+        // All four nodes must have arrived, or the empty listing at the end would prove nothing.
+        List<VsPath> arrived = Arrays.asList(new VsPath("/v2/dst/a2"), new VsPath("/v2/dst/b2"),
+                new VsPath("/v2/dst/a3"), new VsPath("/v2/dst/b3"));
+        assertNodes("/v2/dst", Arrays.asList("a2", "b2", "a3", "b3"), v2.bulkStat(arrived, true, session));
+
+        // Deleting one copied and one moved node leaves the other two alone.
+        v2.bulkDelete(Arrays.asList(arrived.get(1), arrived.get(2)), false, session);
+        assertNodes("/v2/dst", Arrays.asList("a2", null, null, "b3"), v2.bulkStat(arrived, true, session));
+        // With the remaining two deleted as well, the target folder lists empty.
+        v2.bulkDelete(Arrays.asList(arrived.get(0), arrived.get(3)), false, session);
         assertEquals(0, vs.ls(new VsPath("/v2/dst"), 1, session).size());
     }
 
@@ -123,10 +160,14 @@
     public void query() {
         vs.mkdir(new VsPath("/v2"), "q", session);
         vs.create(new VsPath("/v2/q"), "x", false, session);
+        // A child of another folder, which a query that ignored its FROM clause would also return.
+        vs.mkdir(new VsPath("/v2"), "other", session);
+        vs.create(new VsPath("/v2/other"), "y", false, session);
         // The query takes the raw session id, and the FROM clause names the folder by its quoted
         // path; its one child x is the only row.
         SelectQueryResult result = (SelectQueryResult) v2.queryWithParsedResponse("SELECT * FROM \"/v2/q\"", session.getId());
         assertEquals(1, result.getCount());
+        assertEquals(1, result.getResultSet().size());
         assertEquals("x", result.getResultSet().get(0).getName());
     }
 }
